The sliding panel can show a player screen that no longer matches the now_playing_screen setting. The setting is read only on a fresh start. If the activity is recreated after the setting has changed, the old player comes back. If the activity was merely stopped in the meantime, the old player simply stays.

The panel should hold the chosen player whenever the activity is created or comes back to the foreground from being stopped. A player that already matches must be left alone, so that it keeps its state. Unknown values should still mean the classic player.

The preference now_playing_screen is read in a single place, inside the savedInstanceState == null branch of onCreate. That branch maps "peak", "full" and "colour" to their fragments, falls back to ClassicPlayerFragment, and puts the result into R.id.slidingPanel. On any other creation the branch is skipped, and whatever the fragment manager has restored stays in the panel. So the stored choice counts only when the activity starts without saved state.

There are two ways to end up with the wrong player. In the first, the setting changes and the activity is then recreated, for instance by a configuration change. savedInstanceState is non-null, so the previously shown fragment class returns. In the second, the setting changes while the activity is stopped behind another screen. Then onCreate does not run at all on the way back, so nothing looks at the preference. I don't know exactly where the settings are edited, but both sequences are possible for an activity, and both leave the panel contradicting the stored value.

Take a concrete case: the activity starts with "full", so the panel holds a FullPlaybackControlsFragment, and the user then stores "peak". After a recreation, the present condition is false and the restored FullPlaybackControlsFragment remains. With the new code, the restored fragment is looked up and the value "peak" is read. The cast to PeakPlayerControlFragment yields null, so a new PeakPlayerControlFragment is created and replaces the old one. If the stored value is still "full", the cast succeeds, the player is the very fragment already shown, and no transaction runs.

The simplest change would be to drop the savedInstanceState check and always replace. That would fix the recreation case, but it would throw away a correctly restored player on every rotation, along with any state it had saved. Calling recreate() when the value differs is heavier still: it rebuilds the whole activity for one panel, and with the present condition it would even bring the old fragment back. Comparing what is in the panel with what is chosen, and replacing only on a mismatch, avoids both problems. It also makes the savedInstanceState check unnecessary, because on a fresh start the lookup finds nothing and the chosen player is created.

I put the comparison in a private function, showChosenPlayer, and call it from both onCreate and onStart. The call in onCreate has to stay where the branch is now. MainActivity extends this class and continues its own onCreate after super.onCreate, so it may already count on the player being in place, and commitNow keeps that guarantee. The call in onStart covers the return from being stopped. Right after onCreate it is only a second check, which finds the matching fragment and does nothing.

In onStart the call comes after super.onStart(). By then the fragment manager no longer regards its state as saved, so commitNow is allowed and does not throw an IllegalStateException. Using onResume instead would run the check more often, for example after a pause behind a dialog-like activity, without a clear need. A setting changed while this activity stays started is not picked up until the next start. That would need a preference listener, and I leave it out because the listener could fire while the fragment manager is already executing a transaction.

Reusing the shown fragment relies on as?, which also accepts subclasses. That is only a problem if one of the four player classes extends another, which is probably not the case but is worth a quick check. The fallback keeps its meaning: a value such as "wave" still leads to ClassicPlayerFragment, and a classic player that is already shown is kept for it. The preference key, its default "classic" and the accepted values are untouched, so stored settings keep working.

A replacement in onStart can happen while the window is already laid out, and possibly while the panel is expanded. The new player's view then has to pick up insets and the panel position. ClassicPlayerFragment casts its activity to this class, so it probably gets what it needs from there, but the look of a player swapped into an open panel still has to be checked on a device. The file header also needs to change, since it says that after recreation the fragment manager simply restores the player.

A test should start the activity with "full", store "peak", recreate it and expect a PeakPlayerControlFragment in slidingPanel. A second test should do the same by moving the activity to the created state and back to resumed, without recreation. A third should leave the value alone, stop and start the activity, and assert that the fragment instance is identical, because that pins down that a matching player is not rebuilt. An unknown value giving the classic player completes the set.

@@ -1,9 +1,10 @@
 /*
  * Applies stored settings in order: attachBaseContext swaps in the chosen locale, and onCreate
  * sets the stored theme before super.onCreate, then sets the layout, binds the player service and
- * listens for window insets on main_root. On a fresh start it puts the chosen player screen into
- * the sliding panel; after recreation the fragment manager restores it. getPanelBehavior reads the
- * panel's behaviour from its layout params.
+ * listens for window insets on main_root. onCreate and onStart both make sure that the sliding
+ * panel holds the chosen player screen: a player that is already there, or that the fragment
+ * manager restored, stays if it matches the setting and is replaced if it does not.
+ * getPanelBehavior reads the panel's behaviour from its layout params.
  */
 package com.musicplayer.lovehandles.activities.base
 
@@ -29,7 +30,8 @@
 import java.util.Locale
 
 /**
- * Hosts the screens above a bottom sheet panel that holds the player.
+ * Hosts the screens above a bottom sheet panel that holds the player. The player follows the
+ * now_playing_screen setting each time the activity is created or started.
  */
 open class AbsSlidingMusicPanelActivity : AppCompatActivity() {
 
@@ -56,20 +58,17 @@
         // Binding happens on every creation, including after recreation.
         MusicPlayerRemote.bindToService(this)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main_root)!!, EventDispatcher(this))
-        if (savedInstanceState == null) {
-            // Values other than peak, full and colour fall back to the classic player.
-            val player = when (preferences.getString("now_playing_screen", "classic")) {
-                "peak" -> PeakPlayerControlFragment()
-                "full" -> FullPlaybackControlsFragment()
-                "colour" -> ColorFragment()
-                else -> ClassicPlayerFragment()
-            }
-            // commitNow places the player at once, before onCreate returns.
-            supportFragmentManager.beginTransaction().replace(R.id.slidingPanel, player).commitNow()
-        }
+        // A restored player may be older than the setting, so this runs after recreation too.
+        showChosenPlayer()
         // Floating buttons keep clear of the mini player, which shows above the bottom navigation.
         ViewModelProvider(this)[LibraryViewModel::class.java].fabMargin.value =
             resources.getDimensionPixelSize(R.dimen.mini_player_height)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while the activity was stopped; onCreate does not run then.
+        showChosenPlayer()
     }
 
     /**
@@ -78,4 +77,23 @@
     fun getPanelBehavior(): PanelBehavior =
         (findViewById<View>(R.id.slidingPanel)!!.layoutParams as CoordinatorLayout.LayoutParams)
             .behavior as PanelBehavior
+
+    /**
+     * Puts the player chosen in the settings into slidingPanel, unless it is there already.
+     */
+    private fun showChosenPlayer() {
+        val shown = supportFragmentManager.findFragmentById(R.id.slidingPanel)
+        // Keeps the shown player, and with it its state, if it is of the chosen kind.
+        // Values other than peak, full and colour fall back to the classic player.
+        val player = when (SharedPrefsHolder.preferences.getString("now_playing_screen", "classic")) {
+            "peak" -> shown as? PeakPlayerControlFragment ?: PeakPlayerControlFragment()
+            "full" -> shown as? FullPlaybackControlsFragment ?: FullPlaybackControlsFragment()
+            "colour" -> shown as? ColorFragment ?: ColorFragment()
+            else -> shown as? ClassicPlayerFragment ?: ClassicPlayerFragment()
+        }
+        if (player !== shown) {
+            // commitNow places the player at once, before onCreate or onStart returns.
+            supportFragmentManager.beginTransaction().replace(R.id.slidingPanel, player).commitNow()
+        }
+    }
 }
